The edited-picture support only works in one direction. A number can be formatted through an edit mask into an ASCII or EBCDIC field, but nothing turns such a field back into its number, as a COBOL MOVE from a numeric-edited item to a numeric one requires. Please add that reverse step for both character sets. Characters the mask inserts, zeros included, must not count as digits, and minus, CR and DB must make the result negative. A blank field reads as zero. Existing formatting results must stay as they are. The demo main should show the round trip.

The entry points around `storeAsEDTN` all go the same way: they take a number, an edit mask and a destination, and they fill the destination with characters. There is no counterpart that takes the field and the mask and gives the number back. A program that holds only the edited item, and moves it to a numeric one, has to parse the text itself.

Parsing the text itself is where it goes wrong. The demo field `$1,,00023.000` holds the value 123000, because three of its zeros are inserted by the mask. Collecting every digit character in that text gives 100023000. Nothing in the characters tells an inserted zero from a real one; only the mask does. So the reverse step has to take the mask as an argument, just as the store does.

I therefore add `loadFromEDTNA` and `loadFromEDTNE`, which differ only in the table they hand to one private `loadFromEDTN`. That is the split the storing side already has, with `ASCII_TABLE` and `EBCDIC_TABLE` as the last argument. The tables already hold the zero, the minus sign and the letters of CR and DB, so I need no new constants. Their comments do need a word about the second use.

The walk runs from right to left over groups delivered by `EditMaskScannerRTL`. This direction suits reading for the same reason it suits writing: the last digit has weight one whatever the picture looks like, and each further digit weighs ten times more. I know that `NumericDisplayEdited` extends this class and builds the same scanner for its own walks, so I use the scanner as it is and leave its fields and methods alone.

In a digit position, meaning a 9, Z, asterisk, plus, minus or currency type, I read the character and ask whether it is a digit in the active table. If it is, it adds to the value and the weight grows. If it is not, it is a suppressed position, a currency sign or a sign, and the weight stays put. Not growing the weight is harmless for leading blanks, since nothing significant stands to their left, and it is what a sign position standing after the digits needs.

Take the signed demo, with mask bytes 0x12 and 0x40, which is three minus positions followed by one 9, and the value -12. The field is four characters, a blank and then `-12`. Today that text is the end of the road. With the new lines the 9 position yields 2, the minus group yields 1 with weight ten, then the minus sign sets the negative flag, and the blank is passed over. The result is -12.

Take also the mask `0x80, 0xA1, '2', 'A', 0x90, 'B'` from the demo with a field reading `$,,00000.003`. The three rightmost 9 positions give 3, 0 and 0, the decimal character is stepped over, two more 9 positions give zeros, the three inserted zeros and the two separators are skipped, and the currency position holds no digit. The result is 3. The demo stores -3 there or in a very similar picture, so the sign is gone. That is not a loss on the reading side: the mask has no sign position and the text never showed one.

Insertion positions are not quite inert. When the digits run out, a floating sign can come to rest on a position that the mask gives to a blank, a zero or a separator. For a mask of two minus positions, one blank and one 9, I expect -1 to be written with the minus directly beside the 1, on the blank's position. If the loader merely jumped over insertion groups, it would return 1. So it looks at each of those characters for a minus sign, while still refusing to count any digit found there.

The remaining types are matched to the space they take in the field. A decimal group is one character however often it repeats, as far as I can tell from the storing side, and V and P take none, so they fall into the default branch. CR and DB take two characters. The left one is compared with the letter that the table holds under the same type, C or D, which settles the sign without a special case for either. Blanks there mean a value that is not negative.

The decimal point raises the question of scale. The `long` store takes a plain `long` with no scale argument, so the digits simply flow into the mask, and 123000 shows as 23.000 behind its 1. I return the same unscaled `long`, which makes the two directions mirror each other. A caller who wants a scaled number knows the picture and can apply the scale. For the same reason I leave out a `CobolBigDecimal` result for now: it would need a decision on scale and on how to build the object, and nothing in the need forces that decision today.

The special characters array is not a parameter. Separators and the decimal character are recognised by their place in the mask, and a currency sign in a digit position is just something that is not a digit. Asking for an argument that is never read would only invite mistakes at the call site.

Blank fields need no branch of their own. If the whole field was blanked because the value was zero, no position holds a digit and no sign is found, so the sum stays at zero. Fields with more digits than a `long` can carry are the real limit. Leading zeros beyond that point do no harm, because zero times any weight is zero, but significant digits there wrap round silently. I state in the comment that the value has to fit a `long` and do not raise an exception of my own.

Like the storing side, the loader trusts that the field and the mask belong together. Nothing validates the characters either: a letter in a 9 position is passed over rather than rejected. That is a deliberate choice for data that a program has formatted itself, and the javadoc says that characters other than digits are passed over.

A test should pin down round trips for both character sets: 123000 through the demo mask with inserted zeros, -12 through the floating minus, and -1 where the minus lands on an insertion position. It should also cover a blank field reading as zero, a CR and a DB field with and without their letters, and a negative value in a mask without a sign coming back positive. The demo main gets three of these, printed beside the existing output, which otherwise keeps its lines and order.

@@ -15,6 +15,9 @@
  * representation is used to present numeric data in a more readable format by inserting one or more of the above
  * characters, used to edit such items as dollar amounts and percentages. The size of the DISPLAY EDITED field is an
  * integer.
+ * <p>
+ * The storeAsEDTN* methods format a number through an edit mask, the loadFromEDTN* methods read such a field back into
+ * the number it shows.
  */
 public class DisplayEdited extends Display {
 
@@ -78,6 +81,7 @@
 
 	/**
 	 * Table used to convert EDIT_TYPE_* to ASCII chars (or to indexes in the special characters array).
+	 * It also serves to recognise digits and signs when an ASCII edited field is read back.
 	 */
 	private static final byte[] ASCII_TABLE = {
 			' ', '-', '+', '0', '9', ' ', '*', '/', IDX_CURRENCY, IDX_DEC_SEP, IDX_TH_SEP, 'C', 'R', 'D', 'B'
@@ -85,6 +89,7 @@
 
 	/**
 	 * Table used to convert EDIT_TYPE_* to EBCDIC chars (or to indexes in the special characters array).
+	 * It also serves to recognise digits and signs when an EBCDIC edited field is read back.
 	 */
 	private static final byte[] EBCDIC_TABLE = {
 			(byte) 0x40, (byte) 0x60, (byte) 0x4E, (byte) 0xF0, (byte) 0xF9, (byte) 0x40, (byte) 0x5C,
@@ -286,6 +291,41 @@
 				EBCDIC_TABLE);
 	}
 
+	/**
+	 * Reads an ASCII edited field back into the number it shows.
+	 * <p>
+	 * The decimal point is not applied: the result holds all the digits of the field, as the long variant of
+	 * storeAsEDTNA takes them. The value has to fit a long. A sign is only found if the edit mask has a place for it,
+	 * and a blank field gives zero.
+	 *
+	 * @param src
+	 * 		Memory holding the edited field.
+	 * @param src_off
+	 * 		Edited field offset.
+	 * @param src_size
+	 * 		Edited field size.
+	 * @param editMask
+	 * 		Edit mask the field was formatted with.
+	 * @param mk_off
+	 * 		Edit mask offset.
+	 * @param mk_size
+	 * 		Edit mask size.
+	 *
+	 * @return the unscaled value of the edited field
+	 */
+	public static long loadFromEDTNA(IMemory src, int src_off, int src_size,
+	                                 IMemory editMask, int mk_off, int mk_size) {
+		return loadFromEDTN(src, src_off, src_size, editMask, mk_off, mk_size, ASCII_TABLE);
+	}
+
+	/**
+	 * EBCDIC variant: identical logic, only the lookup table differs.
+	 */
+	public static long loadFromEDTNE(IMemory src, int src_off, int src_size,
+	                                 IMemory editMask, int mk_off, int mk_size) {
+		return loadFromEDTN(src, src_off, src_size, editMask, mk_off, mk_size, EBCDIC_TABLE);
+	}
+
 	private static void storeAsEDTN(long val, IMemory dest, int dst_off, int dst_size,
 	                                IMemory editMask, int mk_off, int mk_size,
 	                                byte[] specialCharacters, byte repetitionType, byte[] lookupTable) {
@@ -537,6 +577,87 @@
 	}
 
 	/**
+	 * Walks the mask and the edited field backwards in step, collecting the digits found in digit positions;
+	 * characters other than digits are passed over there.
+	 */
+	private static long loadFromEDTN(IMemory src, int src_off, int src_size,
+	                                 IMemory editMask, int mk_off, int mk_size, byte[] lookupTable) {
+		long val = 0;
+		// Weight of the next digit; it only grows when a digit is found, so sign, currency and
+		// suppressed positions do not shift the value.
+		long weight = 1;
+		boolean negative = false;
+
+		int srcCharsCursor = src_off + src_size;
+
+		EditMaskScannerRTL scanner = new EditMaskScannerRTL(editMask, mk_off, mk_size);
+
+		while (scanner.adv()) {
+			int l = scanner.consumedOccurrence;
+
+			switch (scanner.consumedChar) {
+			case EDIT_TYPE_9:
+			case EDIT_TYPE_Z:
+			case EDIT_TYPE_ASTERISK:
+			case EDIT_TYPE_MINUS:
+			case EDIT_TYPE_PLUS:
+			case EDIT_TYPE_CURRENCY:
+				while (l-- > 0) {
+					byte c = src.get(--srcCharsCursor);
+					if (isDigitCharacter(c, lookupTable[EDIT_TYPE_0])) {
+						val += (c & 0x0F) * weight;
+						weight *= 10;
+					}
+					else if (c == lookupTable[EDIT_TYPE_MINUS]) {
+						negative = true;
+					}
+				}
+				break;
+
+			case EDIT_TYPE_B:
+			case EDIT_TYPE_0:
+			case EDIT_TYPE_SLASH:
+			case EDIT_TYPE_THOUSANDS:
+				// Insertion characters are no digits of the value, but a floating sign may have been
+				// written over a suppressed one.
+				while (l-- > 0) {
+					if (src.get(--srcCharsCursor) == lookupTable[EDIT_TYPE_MINUS]) {
+						negative = true;
+					}
+				}
+				break;
+
+			case EDIT_TYPE_DECIMAL:
+				// Only one decimal character is present whatever the group's occurrence count.
+				srcCharsCursor--;
+				break;
+
+			case EDIT_TYPE_CR:
+			case EDIT_TYPE_DB:
+				// The table holds the first letter, 'C' or 'D', under the type itself.
+				srcCharsCursor -= 2;
+				if (src.get(srcCharsCursor) == lookupTable[scanner.consumedChar]) {
+					negative = true;
+				}
+				break;
+
+			// V and P take no position in the field.
+			default:
+				break;
+			}
+		}
+
+		return negative ? -val : val;
+	}
+
+	/**
+	 * Checks if a character is a digit in the character set of the given zero.
+	 */
+	private static boolean isDigitCharacter(byte c, byte zero) {
+		return (c & 0xF0) == (zero & 0xF0) && (c & 0x0F) <= 9;
+	}
+
+	/**
 	 * Reads the mask from its last byte towards its first, presenting runs of consecutive bytes of
 	 * the same type as one group with their counts added.
 	 */
@@ -640,11 +761,30 @@
 
 		Console.writeLine(new CobolString(buf, 0, buf.getSize(), Charset.defaultCharset()));
 
+		// the inserted zeros and the separators are not part of the value
+		Console.write("$1,,00023.000 reads as 123000 : "
+				+ loadFromEDTNA(buf, 0, buf.getSize(), image, 0, image.getSize())
+				+ System.lineSeparator());
+
 		Console.write("Should be $00.003 .......... : ");
 
 		storeAsEDTNA(-3L, buf, 0, buf.getSize(), image, 0, image.getSize(), sc, (byte) 0);
 
 		Console.writeLine(new CobolString(buf, 0, buf.getSize(), Charset.defaultCharset()));
+
+		// the mask has no place for a sign, so it cannot be read back
+		Console.write("$00.003 reads as 3 ......... : "
+				+ loadFromEDTNA(buf, 0, buf.getSize(), image, 0, image.getSize())
+				+ System.lineSeparator());
+
+		buf = new ManagedMemory(4);
+		image = new LocalMemory(new byte[]{(byte) 0x12, (byte) 0x40});
+
+		storeAsEDTNA(-12L, buf, 0, buf.getSize(), image, 0, image.getSize(), sc, (byte) 0);
+
+		Console.write("-12 reads as -12 ........... : "
+				+ loadFromEDTNA(buf, 0, buf.getSize(), image, 0, image.getSize())
+				+ System.lineSeparator());
 
 		buf = new ManagedMemory(12);
 		image = new LocalMemory(new byte[]{
